The bit interleaving helpers only go one way for most of their shapes. spread8, spread16 and spread16To64 spread bits out, but nothing gathers them back. spread32 de-interleaves a long, but the matching interleave exists only as a copy pasted inside unshuffleEven and unshuffleOdd, and no method returns it on its own.

Add public, static inverses for each spreading helper and for spread32, so that every transform round-trips. Keep unshuffleEven and unshuffleOdd giving exactly the same outputs as today, but stop them carrying two copies of the same shuffle.

The class pairs a key and IV holder with a set of static bit-twiddling helpers. spread8 takes the low 8 bits and places them at the even positions of a 16-bit value. spread16 does the same for 16 bits into 32. spread16To64 spreads both halves of an int into the even bits of two 32-bit words of a long. spread32 goes the other way on a long: it runs delta swaps by 1, 2, 4, 8 and 16 to gather the even bits into the low half and the odd bits into the high half. unshuffleEven and unshuffleOdd run the same delta swaps in the opposite order, 16, 8, 4, 2, 1, which interleaves the two halves. Each then masks the result into two output words.

The gap is plain once the operations are listed side by side. spread8, spread16 and spread16To64 each have no inverse. Anyone who holds a spread value and needs the original bits back has to write the masks themselves. spread32 has an inverse only in the sense that its own comment says its swaps "undo" the shuffle in unshuffleEven. That shuffle is not callable. It is buried in two methods that write split halves into an array rather than return the interleaved long. The ten swap lines are copied word for word into both unshuffle methods, so a fix to one could quietly miss the other.

I want one callable interleave, shuffle32, that returns the interleaved long. I also want compact counterparts for the three spreading functions. Both unshuffle methods then call shuffle32 instead of carrying their own copy. They keep exactly the same masks on the result, so what they write into out does not change.

For shuffle32 I lift the existing swap sequence unchanged: the masks 0xffff0000L, 0xff000000ff00L, 67555025218437360L, 0xc0c0c0c0c0c0c0cL and 2459565876494606882L, applied with shifts 16, 8, 4, 2 and 1. Each delta swap is its own inverse. spread32 applies the same five swaps in the order 1, 2, 4, 8, 16, so spread32(shuffle32(x)) and shuffle32(spread32(x)) are both x for every long. The spread32 comment currently points at unshuffleEven as the thing it undoes. After the move that is only indirectly true, so I reword it to name shuffle32 and keep its example, x = 2 returning 1L << 32.

I considered an alternative for the unshuffle methods: leave them as they are and only add shuffle32 next to them. That would leave three identical copies of the swap sequence instead of two, which makes the duplication worse. I also considered having unshuffleEven call spread32 somehow. That is the wrong direction entirely, because it de-interleaves. Calling shuffle32 and then applying the existing output masks is the smallest way to keep the outputs bit-identical.

For compact8 and compact16 I use the mask ladder of spread8 and spread16 in reverse. First mask to the even bits, 21845 or 1431655765. Then repeatedly OR with a right-shifted copy and mask to the next coarser group: pairs (13107, 858993459), then nibbles (3855, 252645135). For the 16-bit case, bytes come next (16711935). Each ladder ends with a final mask to 255 or 65535. Masking with the even-bit constant first means odd bits in the input are ignored. It also clears bit 31 in the int case, so an unsigned shift is safe and no sign bits leak in. A worked example: compact8(5) first gives 5 | 2 = 7, masked by 13107 to 3. The next two steps leave 3, which undoes spread8(3) = 5. compact8(21845) walks through 0x3333, then 0x0F0F, then 255, undoing spread8(255) = 21845.

The inverse of spread16To64 needs no fresh swap network. spread16To64 is documented as spread16 of the high half in the high word and spread16 of the low half in the low word. So its inverse is compact16 of the high word shifted up by 16, ORed with compact16 of the low word. The documented example 0x00010001 producing 0x0000000100000001 runs backwards cleanly: each word compacts to 1, giving 0x00010001. When the high word compacts to 0xFFFF, the shift produces a negative int. That is simply the original top bit coming back, and it is correct. I name this one compact16From64 so that it reads as the mirror of spread16To64.

Today there is no way at all to get from a long such as (1L << 32) | 1 to its interleaved form without also splitting it. unshuffleEven on that input writes 1 and 1. With the new method, shuffle32((1L << 32) | 1) returns 3. unshuffleEven still writes 3 masked by 6148914691236517205L, which is 1, and 3 shifted right by one and masked, also 1. The existing example stays true. For unshuffleOdd with x = 1, shuffle32 returns 1. Masking with -6148914691236517206L gives 0, and shifting left then masking gives 2, which again matches its comment of 0 then 2.

Edge cases are mostly about junk bits. compact8 ignores everything above bit 15 and every odd bit. compact16 ignores odd bits. compact16From64 ignores odd bits in both words. So compactN(spreadN(i)) equals i masked to N bits, but spreadN(compactN(v)) equals v only when v had no odd bits set. That asymmetry is the same one the spread functions already have with respect to their dropped high bits. I state it in the comments rather than adding checks.

Nothing else in the class changes. The constructor still copies the key and IV and fixes blockSize at 128. getIv and getKey still return copies. The existing methods keep their names and signatures, and every new method is additive, so current callers compile and get the same results.

Tests should pin down several things. compact8(spread8(i)) == i & 255 for all 256 low-byte values, plus a few inputs with high bits set. compact16(spread16(i)) == i & 65535 over random ints. compact16From64(spread16To64(i)) == i over random ints, including negative ones. shuffle32 and spread32 should round-trip in both directions over random longs, and shuffle32(1L << 32) should equal 2. Finally, unshuffleEven and unshuffleOdd should produce exactly the outputs of the old inline sequence for a spread of random inputs and offsets, so that removing the duplication cannot shift a single bit.

@@ -29,6 +29,17 @@
         return (x | (x << 1)) & 21845;
     }
 
+    // Gathers the even bits of the low 16 bits into an 8-bit value; the inverse of spread8.
+    public static int compact8(int i) {
+        // Odd bits and bits above the low 16 are dropped. Example: compact8(5) is 3 and
+        // compact8(21845) is 255.
+        int x = i & 21845;
+        // The steps of spread8 in reverse: single bits by 1, then pairs by 2, then nibbles by 4.
+        x = (x | (x >>> 1)) & 13107;
+        x = (x | (x >>> 2)) & 3855;
+        return (x | (x >>> 4)) & 255;
+    }
+
     // Spreads the low 16 bits into the even bit positions of a 32-bit value.
     public static int spread16(int i) {
         // Bits above the low 16 are dropped; spread16(65535) is 1431655765.
@@ -37,6 +48,16 @@
         x = (x | (x << 4)) & 252645135;
         x = (x | (x << 2)) & 858993459;
         return (x | (x << 1)) & 1431655765;
+    }
+
+    // Gathers the even bits of a 32-bit value into its low 16 bits; the inverse of spread16.
+    public static int compact16(int i) {
+        // Odd bits are dropped; compact16(1431655765) is 65535.
+        int x = i & 1431655765;
+        x = (x | (x >>> 1)) & 858993459;
+        x = (x | (x >>> 2)) & 252645135;
+        x = (x | (x >>> 4)) & 16711935;
+        return (x | (x >>> 8)) & 65535;
     }
 
     // Interleaves the two halves of i and splits the result into even bits (low word) and odd bits (high word).
@@ -54,9 +75,15 @@
         return (((long) (i >>> 1)) & 1431655765) << 32 | (((long) i) & 1431655765);
     }
 
+    // Undoes spread16To64: compacts the even bits of the high word into the high half and those of the low word into the low half.
+    public static int compact16From64(long x) {
+        // Odd bits of both words are ignored; 0x0000000100000001L gives 0x00010001.
+        return (compact16((int) (x >>> 32)) << 16) | compact16((int) x);
+    }
+
     // Gathers the even bits of x into the low half and the odd bits into the high half.
     public static long spread32(long x) {
-        // The delta swaps run in the reverse order of unshuffleEven and undo its shuffle. Example:
+        // The delta swaps run in the reverse order of shuffle32 and undo its shuffle. Example:
         // x = 2 returns 1L << 32.
         long t = ((x >>> 1) ^ x) & 2459565876494606882L;
         x = (x ^ t) ^ (t << 1);
@@ -70,10 +97,9 @@
         return (x ^ t) ^ (t << 16);
     }
 
-    // Interleaves the halves of x and writes the even bits to out[offset] and the odd bits, shifted down, to out[offset + 1].
-    public static void unshuffleEven(long x, long[] out, int offset) {
-        // Low-half bit k lands at bit 2k and high-half bit k at 2k + 1. out needs room at offset +
-        // 1. Example: (1L << 32) | 1 writes 1 and 1.
+    // Interleaves the halves of x: low-half bit k lands at bit 2k and high-half bit k at 2k + 1.
+    public static long shuffle32(long x) {
+        // The inverse of spread32. Example: 1L << 32 returns 2, and (1L << 32) | 1 returns 3.
         long t = ((x >>> 16) ^ x) & 0xffff0000L;
         x = (x ^ t) ^ (t << 16);
         t = ((x >>> 8) ^ x) & 0xff000000ff00L;
@@ -83,7 +109,14 @@
         t = ((x >>> 2) ^ x) & 0xc0c0c0c0c0c0c0cL;
         x = (x ^ t) ^ (t << 2);
         t = ((x >>> 1) ^ x) & 2459565876494606882L;
-        x = (x ^ t) ^ (t << 1);
+        return (x ^ t) ^ (t << 1);
+    }
+
+    // Interleaves the halves of x and writes the even bits to out[offset] and the odd bits, shifted down, to out[offset + 1].
+    public static void unshuffleEven(long x, long[] out, int offset) {
+        // Low-half bit k lands at bit 2k and high-half bit k at 2k + 1. out needs room at offset +
+        // 1. Example: (1L << 32) | 1 writes 1 and 1.
+        x = shuffle32(x);
         out[offset] = x & 6148914691236517205L;
         out[offset + 1] = (x >>> 1) & 6148914691236517205L;
     }
@@ -92,16 +125,7 @@
     public static void unshuffleOdd(long x, long[] out, int offset) {
         // Same shuffle as unshuffleEven, but both halves end in odd positions: x = 1 writes 0,
         // then 2.
-        long t = ((x >>> 16) ^ x) & 0xffff0000L;
-        x = (x ^ t) ^ (t << 16);
-        t = ((x >>> 8) ^ x) & 0xff000000ff00L;
-        x = (x ^ t) ^ (t << 8);
-        t = ((x >>> 4) ^ x) & 67555025218437360L;
-        x = (x ^ t) ^ (t << 4);
-        t = ((x >>> 2) ^ x) & 0xc0c0c0c0c0c0c0cL;
-        x = (x ^ t) ^ (t << 2);
-        t = ((x >>> 1) ^ x) & 2459565876494606882L;
-        x = (x ^ t) ^ (t << 1);
+        x = shuffle32(x);
         out[offset] = x & -6148914691236517206L;
         out[offset + 1] = (x << 1) & -6148914691236517206L;
     }
